Back navigation in the help screen is inconsistent. The on-screen back button is never hidden on the first page unless the user has already gone back once. Pressing it with only one page in the history would fail. The device Back key closes help outright instead of returning to the previous help page. After an activity restart, such as a rotation, the user is sent back to the help index rather than the page they were reading. The index is also appended to their history.

Help should reopen the current page after a restart. The back button should appear only when there is somewhere to go back to. The device Back key should walk the help history the way the on-screen button does.

Today the help screen keeps a list of visited paths in mHistory. updateHistory appends a path unless it equals the last entry. It then makes mBackButton visible once the list holds more than one entry. It never hides the button. The only place that hides it is the back listener, after it has popped an entry and found one or fewer left. So the first page shows the button in whatever state the layout declares, and nothing in the code corrects it.

This matters because the back listener assumes at least two entries without checking. With a single entry it removes index 0, leaving an empty list, and then calls get(-1), which throws IndexOutOfBoundsException. The layout probably starts the button hidden, but the code should not depend on that. The same gap shows up in a subtler way after a restore, which I come back to below.

The second problem is the device Back key. The activity does not handle it, so it always finishes the activity. The on-screen button and the hardware key behave differently. A user who follows a few links inside help and presses the hardware key loses their place entirely, while the on-screen button would step back one page.

The third problem is in onCreate. When icicle is non-null, mHistory is replaced by the restored list. Then, unconditionally, the locale-specific index URL is worked out and passed to loadPage. Take a restored history of ["file:///android_asset/html-en_US/help.html", "animation/123"], meaning the user was watching an animation when the screen rotated. Under the present lines, loadPage opens the index, and updateHistory appends it because it differs from "animation/123". The list becomes [index, "animation/123", index], the screen shows the index, and pressing back returns to the animation they were just on. The restart both loses the user's place and adds a spurious history entry.

Under the new lines, onCreate checks whether the history is empty. If it is, which is the fresh-start case or an empty restored list, it loads the index as before. Otherwise it loads the last entry of the restored list. For the example above, loadPage("animation/123") shows the animation pane. updateHistory sees the path already last and adds nothing. The list stays [index, "animation/123"], and the back button is shown because there are two entries. The index URL is still computed on every start, which is harmless and keeps onCreate's shape.

For the button, I introduce one small method that sets visibility from the list size: VISIBLE when there is more than one entry, INVISIBLE otherwise. updateHistory calls it in place of its show-only block, so every loadPage and every onPageFinished brings the button in line with the history. INVISIBLE, not GONE, matches what the back listener already uses, so the button pane keeps its layout. A fresh start leaves a one-entry list and now hides the button explicitly, whatever the layout says.

The popping logic moves out of the anonymous listener into a method that both the button and the key can share. It returns false and leaves the list untouched when there are fewer than two entries. Otherwise it removes the last entry and loads the new last one. loadPage ends in updateHistory, which does not re-add the path because it is already last, and which refreshes the button for the shorter list. That makes the old explicit hide in the listener redundant. The guard also closes the empty-list crash for any path that reaches the method.

For the hardware key I override onKeyDown, not onBackPressed. onKeyDown exists on every platform level this code could target, and the code shows no sign of relying on newer APIs. The override only acts on KEYCODE_BACK with a repeat count of zero, so holding the key does not rapidly unwind the whole history. It consumes the event only when going back succeeded. On the first page the method returns false and the call falls through to super.onKeyDown, so Back still leaves help from there, exactly as it does today. That needs a KeyEvent import.

I considered giving the key a separate, simpler path, for example one that calls mWebView.goBack(). The WebView's own history does not know about animation paths, which never reach it because shouldOverrideUrlLoading diverts them. It would also drift from mHistory, which the button uses. Sharing one method keeps the two controls in step by construction.

Some edge cases. Going back onto an animation entry works because loadPage handles both kinds of path, and it stops the animation pane when leaving it for a web page. A page reached by a link inside the WebView still reaches the history through onPageFinished, and the button refresh now happens there as well. When the user goes back to a web page, the later onPageFinished for that same URL adds nothing, since it is already last. If the restored last entry is an animation path, it relies on the same resource id still being valid, which holds within the same installation. The comments at the top of the class, at the restore branch, at the end of onCreate and in updateHistory describe the old behaviour, so they get updated to match.

A test should pin down the following cases. A fresh start leaves the back button invisible with one history entry. Following a link makes it visible, and pressing it returns to the index and hides it again. Sending KEYCODE_BACK on a second page returns to the first page and keeps the activity open. Sending it on the first page finishes the activity. Recreating the activity with a saved history of two entries shows the second entry, keeps the list at two entries and leaves the button visible.

@@ -2,9 +2,10 @@
  * Shows help pages from the app's assets in a WebView, choosing a help index for the current
  * locale when one exists. Paths starting with "animation" instead show an image pane that plays a
  * frame animation. loadPage is the shared way to show a path, and it records each path in mHistory
- * through updateHistory; the back button pops that history and reloads the previous entry. The
- * WebViewClient sends animation links into loadPage and records finished web pages, and the
- * history is kept across activity recreation through the instance state bundle.
+ * through updateHistory; the back button and the device Back key pop that history and reload the
+ * previous entry. The WebViewClient sends animation links into loadPage and records finished web
+ * pages, and the history is kept across activity recreation through the instance state bundle,
+ * reopening its last entry.
  */
 package com.google.android.apps.gesturesearch;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -79,7 +81,8 @@
     mContinueButton.setOnClickListener(mContinueListener);
 
     if (icicle != null) {
-      // Restores the list written by onSaveInstanceState, replacing the fresh empty one.
+      // Restores the list written by onSaveInstanceState, replacing the fresh empty one. Its last
+      // entry is reopened at the end of onCreate.
       mHistory = icicle.getStringArrayList(VIEW_HISTORY);
     } else {
       mHistory.clear();
@@ -111,9 +114,13 @@
       }
     }
 
-    // Also records the index as a history entry, unless restored history already ends with the
-    // same path.
-    loadPage(helpIndexUrl);
+    // A restored history reopens the page the user was reading; a fresh start opens the index,
+    // which loadPage records as the first history entry.
+    if (mHistory.isEmpty()) {
+      loadPage(helpIndexUrl);
+    } else {
+      loadPage(mHistory.get(mHistory.size() - 1));
+    }
   }
 
   /**
@@ -149,17 +156,25 @@
   private final OnClickListener mBackListener = new OnClickListener() {
     @Override
     public void onClick(final View v) {
-      // Drops the current page and reloads the one before it; this needs at least two entries.
-      // loadPage does not re-add prev, because it is already the last entry.
-      mHistory.remove(mHistory.size() - 1);
-      final String prev = mHistory.get(mHistory.size() - 1);
-      loadPage(prev);
-      // Only one page is left, so there is nothing to go back to.
-      if (mHistory.size() <= 1) {
-        mBackButton.setVisibility(View.INVISIBLE);
-      }
+      goBack();
     }
   };
+
+  /**
+   * Drops the current page and reopens the one before it. Returns false, leaving the history
+   * untouched, when there is no earlier page to return to.
+   */
+  private boolean goBack() {
+    if (mHistory.size() < 2) {
+      return false;
+    }
+    // loadPage does not re-add prev, because it is already the last entry, and it refreshes the
+    // back button for the shorter history.
+    mHistory.remove(mHistory.size() - 1);
+    final String prev = mHistory.get(mHistory.size() - 1);
+    loadPage(prev);
+    return true;
+  }
 
   private final OnClickListener mContinueListener = new OnClickListener() {
     @Override
@@ -201,11 +216,22 @@
       }
     }
 
-    // Only shows the button; hiding it is left to the back listener.
-    if (mHistory.size() > 1) {
-      mBackButton.setVisibility(View.VISIBLE);
-    }
-
+    refreshBackButton();
+  }
+
+  /** Shows the back button only while there is an earlier page in the history. */
+  private void refreshBackButton() {
+    mBackButton.setVisibility(mHistory.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The device Back key walks the help history first, like the on-screen back button, and
+    // leaves the activity only from the first page.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBack()) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
